The SMS verification request always runs without the loading indicator, so on a slow connection the user gets no sign that anything is happening. A screen should be able to ask for the indicator for this request. Callers that do not ask must keep today's silent behaviour.

loadAccountAndMessageVerification takes only the request and declares a local withLoading fixed at false. The flow already tests that value in onStart before showLoading and in onCompletion before closeLoading, but neither branch can ever run. The handling for the indicator is therefore in place, and what is missing is a way for the caller to choose it. An account and SMS check is something the user waits for, so a silent wait is a real gap on a slow network.

I make withLoading a parameter of the function with a default of false. Setting the local value to true would be shorter, but it would put an indicator on every existing call. A mutable property on the view model would also work, but it could change between onStart and onCompletion, and then showLoading could run without its closeLoading. A parameter is fixed for the whole call, so both tests always see the same value.

Take a call that passes only a request. Today withLoading is false and neither showLoading nor closeLoading runs, and with the default the result is the same. A call with withLoading = true does not compile today. Afterwards it calls showLoading before the request starts and closeLoading when the flow ends. onStart and onCompletion both sit below flowOn(Dispatchers.IO), so they run in the collector's context and not on the IO dispatcher, which suits UI state. onCompletion also runs when the flow fails or is cancelled, so an error does not leave the indicator open.

The comment saying that these branches never run becomes false, so it has to be replaced. TrainSMSVerificationActivity obtains this view model through viewModels, and it still has to be checked that it reacts to the loading state before it passes true. Tests should pin down that a default call never touches the indicator, and that a call with true shows it once and closes it once, both on success and when the service throws.

@@ -30,11 +30,19 @@
      * Exposes the mutable holder as read-only LiveData, so only this view model writes it.
      */
     fun getResponse(): LiveData<BaseResponse<AccountAndMessageVerificationResponse>> = response
-    fun loadAccountAndMessageVerification(request: SendAccountAndMessageVerificationRequest) {
+
+    /**
+     * Sends the verification request and publishes its result through [getResponse].
+     *
+     * @param withLoading whether to show the loading indicator while the request runs. It is off
+     * by default, so the request stays silent unless the caller asks for the indicator.
+     */
+    fun loadAccountAndMessageVerification(
+        request: SendAccountAndMessageVerificationRequest,
+        withLoading: Boolean = false
+    ) {
 
         launch {
-            // This request runs without the loading indicator.
-            val withLoading = false
             flow<BaseResponse<AccountAndMessageVerificationResponse>> {
                 val service = TicketTrainFutureService.instance()
                 val requestBody = getRequestBody(request)
@@ -43,14 +51,14 @@
                 emit(handleResponse(accountAndMessageVerification))
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    // Because withLoading is fixed at false, the showLoading and closeLoading
-                    // branches never run.
+                    // Runs in the collector's context, since flowOn only affects the steps above.
                     if (withLoading) {
                         showLoading()
                     }
                 }
                 .filter { filterResponse(it) }
                 .onCompletion {
+                    // Also runs on failure and cancellation, so the indicator is always closed.
                     if (withLoading) {
                         closeLoading()
                     }
